SalaryCompanyTeam is declared Serializable, but the company header and the team entries it holds are not. An instance that actually carries data cannot be written with Java serialization, for example when it is put into an Intent extra or a saved-state Bundle. The write fails with NotSerializableException. Only an instance with no company and no teams writes cleanly, so the failure shows up only with real data. The whole object, header and teams alike, should serialize and deserialize without loss. JSON parsing and all current getters and setters must keep working unchanged.

The outer class declares `implements Serializable` and holds two fields: a `CompanyBean company` and a `List<TeamListBean> teamList`. Neither nested class implements `Serializable`; `CompanyBean` and `TeamListBean` are plain static classes with private fields and accessors. The promise made by the outer declaration therefore only holds for the trivial case. Java serialization walks the whole object graph, and the first non-serializable object it meets aborts the write.

Take the common case, an instance filled by JSON parsing from the labour list response, with a company header and two teams. Writing it with an `ObjectOutputStream` reaches the `company` field first and throws `NotSerializableException` naming `SalaryCompanyTeam$CompanyBean`. If the company were null but the list held teams, the `ArrayList` itself would serialize, but its first element would throw the same exception naming `SalaryCompanyTeam$TeamListBean`. Only an instance whose company is null and whose list is null or empty writes without error. That is exactly the instance nobody needs to pass around.

This is a real defect rather than a missing feature. The outer class advertises serializability, and anyone reading its declaration would reasonably hand it to `Intent.putExtra(String, Serializable)` or put it in a `Bundle`. The program already parses this type in a detail activity and feeds its team entries to an adapter and a holder. Passing the parsed object to another screen, or keeping it across a configuration change, is the obvious next step and probably already happens or is planned. Because the failure only appears when data is present, it would tend to surface at runtime on real responses rather than in a quick empty test.

The fix that fits the file is to make both nested classes implement `Serializable` as well. Their fields are all `String` plus one `int`, and every one of those is serializable, so marking the classes is enough. No custom `writeObject` or `readObject` is needed, and no field needs to be `transient`. `Serializable` is already imported at the top of the file, so no new import is required.

The code suggests other routes, and I considered each. Dropping `Serializable` from the outer class would make the declaration honest. It would also break any caller that passes the object as a `Serializable` today, and it removes a capability rather than fixing it. Marking `company` and `teamList` as `transient` would let the write succeed but silently lose the entire payload on the other side, which is worse than an exception. Switching to `Parcelable` is an Android-specific rewrite with hand-written marshalling for seven team fields and three company fields. It changes what callers pass and brings far more surface than the defect justifies. Making the nested beans serializable is the smallest change that makes the existing declaration true.

I give each nested class an explicit `serialVersionUID` of `1L`. These classes have never been serializable, so no existing stream contains them and there is nothing to stay compatible with. Pinning the value now means a later added field, for instance another display string on a team, will not silently change the computed UID. Without that, reading an older stream would be rejected.

I deliberately do not add a `serialVersionUID` to the outer class. It has been serializable all along with a computed UID. Adding an explicit value would change the stream identity, and an instance with null fields written under the current computed value could no longer be read. Such streams are probably rare, if any exist. Still, the outer class's stream format is not mine to change for this purpose, and leaving it alone keeps the change confined to making the nested types serializable.

The `teamList` field is typed as `List`, which is not itself `Serializable`. Whether the list serializes depends on the implementation handed to `setTeamList`. The JSON library fills it with an `ArrayList`, which is serializable, so parsed objects are fine. A caller that builds the object by hand and passes something like a `subList` view, or another non-serializable list, would still fail at write time. I do not want to change the field type or copy the list in the setter. Both would alter what `getTeamList` returns or what callers may pass, and the adapter works directly with that `List<SalaryCompanyTeam.TeamListBean>`. Instead I document the requirement on the setter, so the constraint is stated where the list goes in.

The existing comment on the two fields says they are set separately and either may be null. That stays true, and I extend it to say that both nested types are serializable, so the whole object can be written in one piece. The note on `TeamListBean` about sharing its simple name with the bean in `SalaryTeamPerson` also stays. I add one sentence there so the serializability of that class is visible where the name clash is already flagged, since that is exactly where someone comparing the two beans will look.

JSON parsing is unaffected. The JSON library binds through the public setters and getters, and a `private static final` field is not a bean property, so `serialVersionUID` does not appear in parsed or generated JSON. Implementing a marker interface changes none of the accessors. The calls that fetch the company, index into the team list and read each entry all compile and behave exactly as before. The adapter and holder typed on `SalaryCompanyTeam.TeamListBean` see the same class with the same members.

Edge cases after the change behave as follows. An instance with a null company and a null list still serializes, as it did before. An empty list serializes as an empty `ArrayList`. A team whose `number` was never set round-trips as `0`, because the field is an `int` and that is its default on both sides. Null strings such as a missing `avatar` or `area` round-trip as null. A company with a null `projectName` round-trips as null, and since the project name lives on the header, every team still shares that single value after reading.

For the example above, after the change, writing the instance with a company named "A", project "P" and two teams with numbers 12 and 0 succeeds. Reading it back yields a new `SalaryCompanyTeam` whose `getCompany().getCompanyName()` is "A" and whose `getProjectName()` is "P". Its `getTeamList().size()` is 2, and the numbers read 12 and 0. Before the change the same write never gets past the company field.

A test should round-trip a fully populated instance through `ObjectOutputStream` and `ObjectInputStream`. It should assert every company field and every field of each team, including `userId`, `teamId` and `number`. A second case should cover a null company with a non-empty list, which today fails on the list element rather than on the header. A third should cover both fields null, to confirm the previously working case still works. A case that sets a non-serializable list view should keep failing, which documents the limit stated on the setter rather than hiding it.

@@ -15,7 +15,8 @@
 
     /**
      * company and teamList are set separately, so either one can be null while the other is
-     * filled.
+     * filled. Both nested types are Serializable, so the whole object, header and teams alike,
+     * can be written with Java serialization (for example as an Intent extra) in one piece.
      */
     private CompanyBean company;
     private List<TeamListBean> teamList;
@@ -24,6 +25,11 @@
         this.company = company;
     }
 
+    /**
+     * The list is stored as given. For this object to stay serializable the list itself must be a
+     * serializable implementation, such as the ArrayList produced by JSON parsing; views such as
+     * subList results are not.
+     */
     public void setTeamList(List<TeamListBean> teamList) {
         this.teamList = teamList;
     }
@@ -36,7 +42,9 @@
         return teamList;
     }
 
-    public static class CompanyBean {
+    public static class CompanyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String companyLogo;
         private String companyName;
@@ -73,9 +81,12 @@
 
     /**
      * This class shares its simple name with SalaryTeamPerson.TeamListBean, but its fields differ.
-     * Imports must name the right outer class.
+     * Imports must name the right outer class. It is Serializable so that a filled teamList can
+     * be written together with the outer object.
      */
-    public static class TeamListBean {
+    public static class TeamListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String userId;
         private String teamId;
